The prefetch request for membership cards stores the card id under a long key, and the worker repeats that key as a separate literal when it reads the id back. Only a comment keeps the two in step, and a mismatch would make every fetch fail. The key should be defined once, and the request construction should be easier to read. Scheduling and results must stay the same.

The id travels from forPrefetch to run through WorkManager's input data, and both ends spell the key out in full, ending in EVENT_TICKETS_EVENT_ID. Nothing but the comment in run says that they must match. If someone changes one literal and misses the other, the code still compiles, getString returns null, and the elvis branch returns Result.failure(). That is a permanent failure rather than a retry, so the prefetch would quietly stop working. On the writing side, the key also sits deep inside a builder, inside another builder, inside the UniqueOneTime call, which makes it easy to overlook.

I want one private constant in the companion object, INPUT_ID_KEY, used by both sides. The class body can reach a private companion member directly, so nothing new becomes visible to callers. A pair of helpers, one writing the Data and one reading it, would also work, but they would still need a shared key between them, so the constant alone is the smaller answer. In forPrefetch I name the input, the constraints and the request as local values before the return. UniqueOneTime then reads as three plain arguments: name, policy, request.

The key's value has to stay exactly as it is. WorkManager persists enqueued work, so a request scheduled before an app update can run after it, and it carries the id under the old key. A tidier string would turn those pending requests into failures. I put that in the comment on the constant, because a single definition also makes the value more tempting to change. The local eventId in run keeps its name, since it echoes the key's own wording and renaming it would not help the two sides agree.

With id "42", the present lines give a work name ending in ".42", the REPLACE policy, a CONNECTED constraint and one input entry holding "42", which run then reads back. The new lines give the same name, policy, constraint and entry. With an empty id the suffix is empty, and the entry holds an empty string. Since getString returns that string and not null, run goes past the failure branch today and still does so afterwards. Only input without the key reaches Result.failure(), in both versions.

The signature of forPrefetch does not change, which matters because the prefetch manager schedules with it and the repository implementation passes its result to workManager.cancel. Cancelling probably relies on the unique name, so that expression stays untouched. A test should pin down the round trip: build a request for "42", hand its input data to a worker with a fake repository, and check that the fetch receives "42". A second case with empty input data should expect a failure. It is also worth asserting the literal key once, so that an accidental change of the constant is noticed.

@@ -28,6 +28,10 @@
     ) {
 
     companion object {
+        // Input data key for the id, written by forPrefetch and read by run. Work that is already
+        // enqueued carries this key, so its value must not change.
+        private const val INPUT_ID_KEY = "com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID"
+
         /**
          * With id "42" the work name ends in "MembershipCardsFetchWorker.42". An empty id adds no
          * suffix, so all such requests share one name. Because of REPLACE, scheduling the same
@@ -36,24 +40,20 @@
         fun forPrefetch(membershipCardId: String): UniqueOneTime {
             // Unique work name, suffixed with the card id when one is given
             val suffix = if (membershipCardId.isEmpty()) "" else ".$membershipCardId"
+            val input = Data.Builder()
+                .putString(INPUT_ID_KEY, membershipCardId)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<MembershipCardsFetchWorker>()
+                .setInputData(input)
+                .setConstraints(constraints)
+                .build()
             return UniqueOneTime(
                 "com.galrotro.android.work.galrotro.work." + MembershipCardsFetchWorker::class.java.simpleName + suffix,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<MembershipCardsFetchWorker>()
-                    .setInputData(
-                        Data.Builder()
-                            .putString(
-                                "com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID",
-                                membershipCardId
-                            )
-                            .build()
-                    )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
+                request
             )
         }
     }
@@ -66,9 +66,9 @@
     }
 
     override fun run(): Result {
-        // The input key must match the one written in forPrefetch. A missing id fails the work
+        // forPrefetch writes the id under this same key. A missing id fails the work
         // outright rather than retrying, since no later attempt would have it either.
-        val eventId = inputData.getString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID")
+        val eventId = inputData.getString(INPUT_ID_KEY)
             ?: return Result.failure()
 
         return try {
